When the basket has no products, the promotion details fetch still sends a request, with no SKUs in it. The screen that started the fetch gets no direct sign that there was nothing to look up, and the service is asked a question with no products behind it.

Let a caller choose to be told about this case instead. It should be told on the main thread, so that it can update its views, and no promotion request should go out for that fetch. Callers that do not ask for this, including Java ones, must keep today's behaviour.

The fetch already recognises an empty basket, but it does nothing with that knowledge except shape the request. It walks `basket.productList.value`, collects each `sku7` into `arrayList`, and sets `arrayList` to null when the product list is null or yields nothing. That null then goes into `PromotionRequest` as `priceOffersList`, and the fetch carries on as if there were something to ask about. A caller that wants to show an empty state therefore has to check the basket itself beforehand, and its check can disagree with the one made here.

The natural place for the choice is the constructor, because a `PromotionDetailsFetch` is itself the suspend function that gets launched, and its `invoke` takes only a scope. I add a third, optional parameter, `onEmptyBasket`, a nullable function that defaults to null. Null means the caller has not asked for anything new, so the request still goes out with a null SKU list. Skipping the request for everyone would be simpler, but some callers may depend on the result that `PromotionDetailsCallback` receives even for an empty basket, and I cannot assume they don't.

I also consider reporting the empty basket through `PromotionDetailsCallback`, since it handles both outcomes of the call. An empty basket is neither a successful response nor a service failure, though. Treating it as a failure would probably show the customer an error, and treating it as a success would mean making up a response. A separate function keeps the meaning clear and leaves the callback's contract alone.

The constructor needs care for compatibility. Kotlin call sites that pass the view model and the `CreditAction` compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so a plain third parameter would take the two-argument constructor away from it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available.

The threading matters too. The fetch runs on whatever dispatcher its caller launches it with, and that may well be a background one. The mock path already hands its response to a coroutine on the main thread, so a caller can reasonably expect the same here. I run `onEmptyBasket` inside `withContext(Dispatchers.Main)` rather than launching a fresh `CoroutineScope`. That way it stays part of the fetch: the fetch finishes only after the function has run, an exception from it surfaces in the fetch's own coroutine, and a fetch that is already cancelled does not call back into a screen that may be gone.

The SKU list now answers two questions: what to send, and whether there is anything to send. I move its construction into a private function, `collectOfferSkus`, which returns null for a null or empty product list and a filled list otherwise. `invoke` then tests that single result, so the decision to notify and the content of the request cannot drift apart. It also replaces the mutable `arrayList` and its `!!` assertions with a plain `val`. The null convention itself has to stay, because the service may treat a null list and an empty list differently.

Take a basket whose `productList.value` is an empty list. Under the present lines `arrayList` starts empty, its size is 0, it becomes null, and a `PromotionRequest` is built with `priceOffersList` null. Under the new lines `collectOfferSkus` returns null as well. Without `onEmptyBasket` the same request is built. With it, the function runs once on the main thread and `invoke` returns before the request exists, so neither the mock file nor the repository is used. For two products with `sku7` values "1234567" and "7654321", both versions send a two-element list in that order, and `onEmptyBasket` is never called even when it is supplied.

Two edge cases deserve a decision. A null product list may mean that the basket has not loaded yet rather than that it is empty, but the present code already treats the two alike, so the new option does the same and its KDoc says so. A product whose `sku7` is null still counts as a product: the list may hold nulls today, and a basket with one such product sends a list containing a single null. I keep that, so such a basket does not trigger `onEmptyBasket`.

The check sits where the SKU list is built today, after `totalPrice()` and `bagItems()` have been read. Moving it to the top of `invoke` would save a little work for an empty basket, but it would change the order in which the basket is read for every other fetch, and the gain is not worth that.

Tests should cover a null product list and an empty one, each with and without `onEmptyBasket`. With it, they should assert that the function runs exactly once on the main dispatcher and that no request goes out. Without it, they should assert that the request still goes out with a null `priceOffersList`. One more case with two products should pin the SKU order and confirm that the function is not called. The main dispatcher has to be replaced by a test dispatcher for these to run as local unit tests.

@@ -4,7 +4,9 @@
  * products, the total price, the cash/credit indicator, loyalty and eligibility flags and
  * isFinalised false. In a mock environment the response is parsed from a mock JSON file and handed
  * to a coroutine launched on the main thread; otherwise the promotion repository makes the call,
- * with PromotionDetailsCallback handling both outcomes.
+ * with PromotionDetailsCallback handling both outcomes. A caller that supplies onEmptyBasket is
+ * told when the basket has no products, and then no request is built and neither of the two paths
+ * runs.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
-public class PromotionDetailsFetch(
+/**
+ * @param onEmptyBasket run on the main thread, in place of the fetch, when the basket's product
+ * list is null or has no products. PromotionDetailsCallback gets no result in that case. When this
+ * is null, the request is still made and carries a null SKU list.
+ */
+public class PromotionDetailsFetch @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
-    private val cashCreditIndicator: CreditAction
+    private val cashCreditIndicator: CreditAction,
+    private val onEmptyBasket: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * With null customer details each comparison below is false, so loyaltyPrerequisites is true.
@@ -41,27 +50,22 @@
         // A missing total is sent as zero.
         val totalPriceValue = viewModel.basket.totalPrice() ?: BigDecimal(0)
         val bagItems = viewModel.basket.bagItems()
-        val basket = viewModel.basket
-        // The SKU list is sent as null, not empty, when the product list is null or has no
-        // products; for example, two products give a two-element list of their sku7 values.
-        var arrayList: ArrayList<String?>? = ArrayList()
-        val products = basket.productList.value
-        if (products != null) {
-            for (product in products) {
-                arrayList!!.add(product.sku7)
+        // Null when the basket has no products; the request carries that null as it is.
+        val offerSkus = collectOfferSkus()
+        if (offerSkus == null && onEmptyBasket != null) {
+            // The caller may update views here, so it gets the main thread whatever dispatcher
+            // this fetch was launched on.
+            withContext(Dispatchers.Main) {
+                onEmptyBasket.invoke()
             }
-            if (arrayList!!.size <= 0) {
-                arrayList = null
-            }
-        } else {
-            arrayList = null
+            return
         }
         val customerDetails = viewModel.customerDetails.value
         val isWebOrderEligible = customerDetails?.isWebOrderEligible ?: false
         val indicator = cashCreditIndicator.value
         val promotionRequest = PromotionRequest(
             itemList = bagItems,
-            priceOffersList = arrayList,
+            priceOffersList = offerSkus,
             salesTotal = totalPriceValue,
             indicator = indicator,
             loyaltyPrerequisites = loyaltyPrerequisites,
@@ -92,4 +96,18 @@
             promotionService.callWithErrorEvent(ServiceCallLambda(promotionService, promotionRequest), callback, "promo_call", "promo_details_service_error")
         }
     }
+
+    /**
+     * The sku7 of every product in the basket, in basket order. Null, not empty, when the product
+     * list is null or has no products; for example, two products give a two-element list. A
+     * product whose sku7 is null still counts and keeps its place in the list.
+     */
+    private fun collectOfferSkus(): ArrayList<String?>? {
+        val products = viewModel.basket.productList.value ?: return null
+        val skus = ArrayList<String?>()
+        for (product in products) {
+            skus.add(product.sku7)
+        }
+        return if (skus.size > 0) skus else null
+    }
 }
